The four Room type converters for quotes all follow the same null rule, but each method spells it out again. A null column reads back as null, or as an all-null default object. A null value writes as SQL NULL, not as the text "null". The default QuotePriceInfo and QuoteShipping objects are each built in two places. Each reader also has two separate exits that must agree. Please fold this repetition so the null rule and the defaults each live in one place. Every converter must keep exactly the behaviour it has today, including thrown IOExceptions.

Today every reader and writer in this class carries its own copy of the null handling. jsonToQuotePriceInfo and jsonToQuoteShipping each have an early return for a null column that builds the default object. After parsing they build that same default a second time when fromJson yields null. The two list readers and all four writers repeat one ternary shape: if the input is null, return null, otherwise call the adapter from MoshiHelper. The logic is trivial, but it is copied six times. The defaults for the single objects are copied twice each, so a change to what "empty" means for QuotePriceInfo has to be made in two spots that are easy to let drift apart.

My plan is to keep all eight public @TypeConverter methods with their exact names and signatures. The DAO implementation calls them directly on a QuoteTypeConverter instance, and Room finds them by their types. Behind them I add two small private static generic helpers. One reads: a null string gives null, otherwise it calls adapter.fromJson. The other writes: a null value gives null, otherwise it calls adapter.toJson. Each default gets one private factory, emptyQuotePriceInfo and emptyQuoteShipping. Each single-object reader then becomes "read or null, then fall back to the default", a single exit instead of two.

I considered a more general helper that also takes the default, for example through a supplier, so the single-object readers would each be one call. That would force the list readers through a different path, because they deliberately return null rather than an empty list. It would also bring in a functional type just to say "null means default". Two narrow helpers plus two named factories say the same thing more plainly. They also keep the list readers' different null policy visible where it is decided.

The helpers take a JsonAdapter<T>, which is the type MoshiHelper's getters probably return. This is the only new import, from Moshi, which this code already uses through those adapters. I keep the existing casts on the reader results, (QuotePriceInfo), (QuoteShipping) and the raw (ArrayList). With the generic adapter types they are redundant, but they keep the file compiling even if a getter is declared with a looser type. They also match the style already here. The list writers accept a raw ArrayList. Passing it where T is a parameterised ArrayList is an unchecked conversion the compiler accepts, and the result is a String either way.

Behaviour has to be identical, so I check each case. For jsonToQuotePriceInfo with a null column, the old code returns new QuotePriceInfo(null, null, null, null, null) straight away. The new code gets null from the read helper and returns emptyQuotePriceInfo(), which builds that same all-null object. With the JSON text "null", fromJson yields null in both versions, and both return the all-null default. With malformed text such as "{", fromJson throws IOException in both. The helper declares throws IOException and does not catch it, so the exception still reaches the caller unchanged.

The writers keep their contract. quotePriceInfoToJson(null) still returns a Java null, not the string "null", so the column stays SQL NULL and reads back as the default. I keep that comment on the writer because it is still true. jsonToQuoteProducts(null) and jsonToPriceAdjustments(null) still return null, not an empty list. The comment explaining that difference stays with the list readers, since it is where a reader would look for the reason.

I also rewrite the comments that sat inside the old branches. The note about all five amounts being their declared defaults moves onto emptyQuotePriceInfo, and the matching note for the two shipping parts moves onto emptyQuoteShipping. In jsonToQuotePriceInfo one comment now covers both cases that lead to the default: a null column, or a null parse such as a JSON null literal. It also notes that malformed JSON still throws. The file header already says the single-object readers never return null while the list readers and writers pass null through. That remains accurate, so it needs no change.

Nothing outside this class has to change. The public surface is the same eight methods with the same parameter and return types. The new members are private, so the DAO's calls, including jsonToQuoteShipping(_tmp_3) and priceAdjustmentsToJson(value.getPriceAdjustments()), compile and behave as before.

A test should pin down each null policy separately. For each single-object reader: null input and the text "null" both give a non-null object with every field null, and malformed JSON throws IOException. For each list reader: null input gives null. For every writer: null input gives a Java null rather than the string "null". A round trip of a populated QuotePriceInfo and a populated product list through writer and reader should also return equal content. That confirms the helpers pass each adapter through untouched.

@@ -12,6 +12,7 @@
 import com.drateza.middleware.models.response.containers.QuotePriceInfo;
 import com.drateza.middleware.models.response.containers.QuoteShipping;
 import com.drateza.middleware.moshi.MoshiHelper;
+import com.squareup.moshi.JsonAdapter;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -22,40 +23,28 @@
 
     @TypeConverter
     public final QuotePriceInfo jsonToQuotePriceInfo(@Nullable String json) throws IOException {
-        if (json == null) {
-            // All five amounts null, which are their declared defaults.
-            return new QuotePriceInfo(null, null, null, null, null);
-        }
-        // fromJson throws IOException on malformed JSON and can yield null, for example on a JSON
-        // null literal, which the next line replaces with the default.
-        QuotePriceInfo quotePriceInfo = (QuotePriceInfo) MoshiHelper.INSTANCE.getQuotePriceInfoAdapter().fromJson(json);
-        return quotePriceInfo != null ? quotePriceInfo
-            : new QuotePriceInfo(null, null, null, null, null);
+        // A null column and a null parse (fromJson can yield null, for example on a JSON null
+        // literal) both fall back to the default; malformed JSON still throws IOException.
+        QuotePriceInfo quotePriceInfo = (QuotePriceInfo) readOrNull(MoshiHelper.INSTANCE.getQuotePriceInfoAdapter(), json);
+        return quotePriceInfo != null ? quotePriceInfo : emptyQuotePriceInfo();
     }
 
     @TypeConverter
     public final String quotePriceInfoToJson(@Nullable QuotePriceInfo quotePriceInfo) {
         // Returns null rather than the text "null", so the column stays SQL NULL and
         // jsonToQuotePriceInfo reads it back as the all-null default.
-        return quotePriceInfo == null ? null :
-            MoshiHelper.INSTANCE.getQuotePriceInfoAdapter().toJson(quotePriceInfo);
+        return writeOrNull(MoshiHelper.INSTANCE.getQuotePriceInfoAdapter(), quotePriceInfo);
     }
 
     @TypeConverter
     public final QuoteShipping jsonToQuoteShipping(@Nullable String json) throws IOException {
-        if (json == null) {
-            // Both parts null, which are their declared defaults.
-            return new QuoteShipping(null, null);
-        }
-        QuoteShipping quoteShipping = (QuoteShipping) MoshiHelper.INSTANCE.getQuoteShippingAdapter().fromJson(json);
-        return quoteShipping != null ? quoteShipping
-            : new QuoteShipping(null, null);
+        QuoteShipping quoteShipping = (QuoteShipping) readOrNull(MoshiHelper.INSTANCE.getQuoteShippingAdapter(), json);
+        return quoteShipping != null ? quoteShipping : emptyQuoteShipping();
     }
 
     @TypeConverter
     public final String quoteShippingToJson(@Nullable QuoteShipping quoteShipping) {
-        return quoteShipping == null ? null :
-            MoshiHelper.INSTANCE.getQuoteShippingAdapter().toJson(quoteShipping);
+        return writeOrNull(MoshiHelper.INSTANCE.getQuoteShippingAdapter(), quoteShipping);
     }
 
 
@@ -63,26 +52,42 @@
     public final ArrayList jsonToQuoteProducts(@Nullable String json) throws IOException {
         // Unlike the single-object readers, a null column comes back as null, not as an empty
         // list; the raw cast relies on the adapter producing an ArrayList.
-        return json == null ? null :
-            (ArrayList) MoshiHelper.INSTANCE.getQuoteProductArrayListAdapter().fromJson(json);
+        return (ArrayList) readOrNull(MoshiHelper.INSTANCE.getQuoteProductArrayListAdapter(), json);
     }
 
     @TypeConverter
     public final String quoteProductsToJson(@Nullable ArrayList list) {
-        return list == null ? null :
-            MoshiHelper.INSTANCE.getQuoteProductArrayListAdapter().toJson(list);
+        return writeOrNull(MoshiHelper.INSTANCE.getQuoteProductArrayListAdapter(), list);
     }
 
     @TypeConverter
     public final ArrayList jsonToPriceAdjustments(@Nullable String json) throws IOException {
-        return json == null ? null :
-            (ArrayList) MoshiHelper.INSTANCE.getPriceAdjustmentArrayListAdapter().fromJson(json);
+        return (ArrayList) readOrNull(MoshiHelper.INSTANCE.getPriceAdjustmentArrayListAdapter(), json);
     }
 
     @TypeConverter
     public final String priceAdjustmentsToJson(@Nullable ArrayList list) {
-        return list == null ? null :
-            MoshiHelper.INSTANCE.getPriceAdjustmentArrayListAdapter().toJson(list);
+        return writeOrNull(MoshiHelper.INSTANCE.getPriceAdjustmentArrayListAdapter(), list);
+    }
+
+    private static QuotePriceInfo emptyQuotePriceInfo() {
+        // All five amounts null, which are their declared defaults.
+        return new QuotePriceInfo(null, null, null, null, null);
+    }
+
+    private static QuoteShipping emptyQuoteShipping() {
+        // Both parts null, which are their declared defaults.
+        return new QuoteShipping(null, null);
+    }
+
+    private static <T> T readOrNull(JsonAdapter<T> adapter, @Nullable String json) throws IOException {
+        // A null column stays null; fromJson throws IOException on malformed JSON.
+        return json == null ? null : adapter.fromJson(json);
+    }
+
+    private static <T> String writeOrNull(JsonAdapter<T> adapter, @Nullable T value) {
+        // A null value stays null, so the column is SQL NULL rather than the text "null".
+        return value == null ? null : adapter.toJson(value);
     }
 
 }
